The forced password change test holds its two refusals to different standards. After a wrong current password it checks that the form can be confirmed again, but not that the stored password is unchanged. After a wrong PIN it checks the stored password, but not the form. Nothing checks that the home stays closed until the login with the new password, so a home opened too early could pass for the right one. Both refusals should meet the same full set of expectations, and the home should be shown to open only after that last login.

The test drives two refused confirmations, and each one is followed by its own hand-written checks. After the wrong current password it reads the dialog message, dismisses the dialog and asserts that `positiveBtn` is visible and `oldPasswordLayout` is enabled. After PIN 11111 it reads the message, dismisses the dialog and asserts that `user.password` is still "Brianza2026". Each half leaves out what the other half checks, although a refusal means the same thing in both cases: the bank keeps the old password and the user can try again.

The form gap after the wrong PIN matters because the next confirmation does not close it. `performClick` runs a view's click listener whatever the view's visibility, so if the wrong PIN left `positiveBtn` hidden, the test could still press it and go on to the successful change. A real user would be stuck there. With the present lines that case passes. With the new ones, the visibility assertion fails right after the "PIN dispositivo errato" dialog is dismissed.

The password gap after the first refusal is milder, but still worth closing. Suppose the bank refused "Brianza2020" with the right message and yet stored "Brianza2027". The present checks for that attempt would all pass, and the fault would only surface during the wrong PIN attempt, which did not cause it. Comparing `user.password` with "Brianza2026" straight after the first dialog places the failure at the confirmation that broke the rule.

The last weakness is in how the home is recognised. `nextStartedActivity` takes the oldest recorded intent, not the newest. If a refusal, or the change itself, started `MainActivity`, that intent would wait in the record, and the final assertion would accept it even if the login with the new password started nothing. `peekNextStartedActivity` looks at the same record without consuming it, so I can assert that it is null after each refusal and once more just before the last login. The first intent taken afterwards then has to come from that login.

I put the refusal expectations in one local function, `assertRefused`, which takes the expected message. The alternative is to copy the missing assertions into each block, but that keeps two lists that can drift apart again, which is exactly the present problem. A local function also suits the test, since `confirmWith` already works that way and both need `reset` from the enclosing scope. The calls then read as pairs: confirm with a PIN, then expect a particular refusal.

Inside that function I keep the existing dialog condition, which accepts only a showing dialog with a message view, because a dialog without a text message must not be mistaken for the refusal. Dismissing the dialog before returning matters too: the second refusal must not pick up the first one's dialog, and a dismissed dialog no longer satisfies `isShowing`. I also assert that `screen(activity)` is the same `reset` instance. Checking the button alone would say little if the user had been moved to another screen while the test still held the old fragment.

The exact message texts stay as arguments, so the two refusals remain distinguishable: "La password attuale non è corretta" for the password and "PIN dispositivo errato" for the PIN. Every assertion made today is kept; the ones that covered one refusal now cover both. Resetting the old password field stays outside the function, because only the first attempt needs it. The new checks need imports for `assertNull` and `assertSame`, and the comment above the final intent has to explain why the first recorded intent can be trusted.

I considered also logging in with the old password after the change, to show that it no longer works. That would need the login screen's exact reaction to a refused login, which still has to be checked, so I leave it out. What this test should pin down is narrower: each refusal shows its message, changes nothing at the bank, leaves the same form usable, and opens no home.

@@ -22,6 +22,8 @@
 import it.torralin.hb3.evmera.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,23 @@
         reset.binding.repeatNewPasswordLayout.editText!!.setText("Brianza2027")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // What every refusal must give, whichever of password and PIN was wrong: the bank's message,
+        // not its code, and the stored password still the old one.
+        fun assertRefused(message: String) {
+            // Only a showing dialog with a message view is taken, so a dialog without a text message
+            // is not mistaken for the refusal.
+            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } } as Dialog
+            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.dismiss()
+            assertEquals("Brianza2026", user.password)
+            // The user is left on the same form, which can be confirmed again. The button is checked
+            // here because performClick would also work on a hidden one.
+            assertSame(reset, screen(activity))
+            assertEquals(View.VISIBLE, reset.binding.positiveBtn.visibility)
+            assertTrue(reset.binding.oldPasswordLayout.isEnabled)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
         // Each confirmation opens the pad as a child fragment tagged SelezioneState.TAG, types the
         // digits and returns once the pad is removed. A character maps to a key by its offset from
         // '0': '5' - '0' is 5, the five key; a non-digit gives an index outside 0..9 and throws.
@@ -94,23 +113,13 @@
         // A wrong current password: the bank's message shows and the form can be confirmed again.
         reset.binding.oldPasswordLayout.editText!!.setText("Brianza2020")
         confirmWith("54321")
-        // Only a showing dialog with a message view is taken, so a dialog without a text message
-        // is not mistaken for the refusal.
-        val wrongPassword = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } } as Dialog
-        assertEquals("La password attuale non è corretta", wrongPassword.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        wrongPassword.dismiss()
-        assertEquals(View.VISIBLE, reset.binding.positiveBtn.visibility)
-        assertTrue(reset.binding.oldPasswordLayout.isEnabled)
+        assertRefused("La password attuale non è corretta")
         reset.binding.oldPasswordLayout.editText!!.setText("Brianza2026")
 
         // Right current password, wrong PIN 11111: the refusal shows and the stored password stays
         // the old one.
         confirmWith("11111")
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } } as Dialog
-        // The bank's message, not its code.
-        assertEquals("PIN dispositivo errato", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
-        assertEquals("Brianza2026", user.password)
+        assertRefused("PIN dispositivo errato")
 
         // With password and PIN both right, the reset ends on LoginFragment and the store holds
         // the new password.
@@ -118,9 +127,12 @@
         waitFor { screen(activity) as? LoginFragment }
         assertEquals("Brianza2027", user.password)
 
+        // The change itself must not open the home either: the user gets there only by logging in
+        // with the new password.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         login("Brianza2027")
-        // Robolectric records the started intent without launching it; the one after the new
-        // password's login must name MainActivity.
+        // Robolectric records the started intent without launching it. Nothing was recorded before
+        // the new password's login, so the first intent is its own and must name MainActivity.
         val home = waitFor { shadowOf(activity).nextStartedActivity } as Intent
         assertEquals(MainActivity::class.java.name, home.component!!.className)
     }
